When a sync job cannot be scheduled, the fallback in scheduleJob is spelled out twice: once for the requested interval and once for the adjusted one. Each copy has its own persisted and non-persisted attempt, success check and return. The boot permission is held as both a boolean and an int, and the seven-day limit is written out more than once. Anyone changing the retry order has to keep the copies in step by hand. State each rule once, keeping the same attempts in the same order, the same adjusted intervals and the same warning and error reports.

The job path has one idea that it states twice. For a given interval it tries to schedule a persisted job if the boot permission is granted, and if that fails it tries again without persistence. This is written first for the requested interval and then again for the adjusted one, each time with its own null checks and returns. The second copy also repeats the whole warning about the changed interval, so the same message text stands in two branches.

The state around it is doubled as well. grantedBOOT already holds the answer to the permission check, yet hasBOOT is declared ahead of it and set to 1 or 0 from it, and every later test compares that int with 1. A reader has to confirm that the two never differ before trusting either. Nothing between the check and the last use changes the value, so the boolean alone is enough.

The limit of 604800000 ms has the same problem. It appears as a literal in the condition that decides whether an adjusted attempt is worth making, and again as maxInterval, which supplies the adjusted value. If someone alters one and forgets the other, an interval can be judged too long and then be replaced by something that does not match that judgement. One named constant on the class removes that risk.

For the repeated pair of attempts I want a small private method, tryScheduleJobWithFallback, that takes the interval and whether persistence is allowed. It calls tryScheduleJob once with that flag, and only if this returns an exception and the flag is true does it call again with false. It returns null on success or the last exception, which is the convention tryScheduleJob already documents, so scheduleJob can treat both the same way. Folding the second attempt into tryScheduleJob itself is tempting, but that method is public and its isPersisted argument asks for exactly one kind of job. A caller passing true should not quietly get a job that does not survive a reboot.

A loop over candidate intervals and persistence flags would also remove the repetition. I decide against it because the warning belongs only to the adjusted interval, so the loop would need to know which round it is in, and the order of attempts would be harder to see than it is in two plain calls.

The range test can go too, once the adjustment is written as a clamp. Negative intervals return before this point, so the clamp to between 1 and the limit leaves every interval from 1 to 604800000 alone, turns 0 into 1 and brings anything larger down to the limit. Whether a second round makes sense is then simply whether the clamped value differs from the requested one. Both bounds are inclusive, as they are today: exactly 604800000 passes the present condition and is not retried, and the clamp returns it unchanged. With that, the in-range failure no longer needs its own error call and return; it falls through to the final one, which reports the same exception under the same name.

Take an interval of 0 with the permission granted and every attempt failing. Today the calls are 0 persisted, 0 not persisted, 1 persisted and 1 not persisted, and then the last exception is logged. Under the new code the helper makes the first two calls, the clamp gives 1, which differs from 0, and the helper makes the other two before the same exception reaches the final error call. If the third call succeeds instead, both versions warn that the interval had to be changed to 1 and return. This is an input that matters in practice, since ReschedulerRunnable passes 0 to scheduleJob directly.

Take 3600000 next, again with the permission and with both attempts failing. The present condition is true, so the error is logged in its own branch and the method returns. In the new form the clamp gives 3600000 back, the second round is skipped, and the final call logs the second attempt's exception. For ten days, 864000000, the clamp gives 604800000, the value the present code picks through maxInterval. Without the permission there is only one attempt per interval in either version, because the helper does not repeat an attempt that was already not persisted.

The comments need care, because one of them describes the branch that disappears. The remark that a failing 3600000 is logged at that spot would become false, so I fold the useful part, that an interval already in range is not retried, into the comment on the clamp. The closing comment, that every attempt has failed, remains correct for both ways of reaching it.

A test would best use a scheduler that fails a chosen number of times and records the latency and persistence of each job. It should pin the sequence for 0, 1, 604800000 and 604800001, with and without the permission, and check that the warning appears only after an adjusted success and the error exactly once when everything fails. The signatures of scheduleJob and tryScheduleJob stay as they are, so callers need no change.

@@ -30,6 +30,11 @@
  * Class for scheduling the sync action.
  */
 public final class SyncScheduler {
+
+    /**
+     * The interval in ms (7 days) to which a longer one is clamped when its job is refused.
+     */
+    private static final long MAX_JOB_INTERVAL_MS = 604800000L;
 
     /**
      * Schedules a sync action for the given interval from now. When a job is used, it may run
@@ -91,44 +96,21 @@
         if (interval < 0) {
             return;
         }
-        int hasBOOT;
         // A persisted job needs RECEIVE_BOOT_COMPLETED, so the first attempt persists only when
         // that permission is granted.
         boolean grantedBOOT = PackageUtils.getPackageManager().checkPermission(
                 "android.permission.RECEIVE_BOOT_COMPLETED",
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        hasBOOT = grantedBOOT ? 1 : 0;
-        Exception e = tryScheduleJob(scheduler, interval, grantedBOOT);
+        Exception e = tryScheduleJobWithFallback(scheduler, interval, grantedBOOT);
         if (e == null) {
             return;
         }
-        if (hasBOOT == 1) {
-            // Try scheduling without persistence
-            e = tryScheduleJob(scheduler, interval, false);
-            if (e == null) {
-                return;
-            }
-        }
-        // An interval from 1 ms to 7 days (604800000 ms) is not retried with another value; e.g. a
-        // failing 3600000 has its error logged here.
-        if (interval != 0 && interval <= 604800000L) {
-            ErrorLog.error("scheduleJob", e);
-            return;
-        }
-        // Try scheduling with an adjusted interval
-        long maxInterval = 604800000L;
         // Negative intervals returned earlier, so 0 becomes 1 ms and anything above 7 days is
-        // clamped to it; e.g. 10 days becomes 604800000.
-        long newInterval = interval == 0 ? 1 : maxInterval;
-        e = tryScheduleJob(scheduler, newInterval, hasBOOT == 1);
-        if (e == null) {
-            ErrorLog.warn("Scheduling job succeeded, but interval had to be changed to "
-                    + newInterval);
-            return;
-        }
-        if (hasBOOT == 1) {
-            // Try scheduling with the adjusted interval without persistence
-            e = tryScheduleJob(scheduler, newInterval, false);
+        // clamped to it; e.g. 10 days becomes 604800000. An interval that is already in that range
+        // stays the same and is not retried.
+        long newInterval = Math.max(1, Math.min(interval, MAX_JOB_INTERVAL_MS));
+        if (newInterval != interval) {
+            e = tryScheduleJobWithFallback(scheduler, newInterval, grantedBOOT);
             if (e == null) {
                 ErrorLog.warn("Scheduling job succeeded, but interval had to be changed to "
                         + newInterval);
@@ -137,6 +119,20 @@
         }
         // Every attempt has failed, so the last exception is reported.
         ErrorLog.error("scheduleJob", e);
+    }
+
+    /**
+     * Tries to schedule the sync job, persisted if that is allowed, and then without persistence.
+     * Returns null if an attempt succeeded, or the last Exception otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Exception tryScheduleJobWithFallback(JobScheduler scheduler, long interval,
+                                                        boolean canPersist) {
+        Exception e = tryScheduleJob(scheduler, interval, canPersist);
+        if (e != null && canPersist) {
+            e = tryScheduleJob(scheduler, interval, false);
+        }
+        return e;
     }
 
     /**
